A set point written to its 8-byte record cannot be read back correctly. Writing turns the stored mode flag into a different code, but reading copies that code straight into the mode. A point that is read and written again therefore changes mode or comes out empty, unless the caller knows to translate the mode first.

We want this class to offer a way to read a record that gives back the mode that was written. Blank records and unknown codes should give a point with no mode. The existing byte array constructor, existing callers and the bytes we send must stay as they are.

The mode of a set point has two forms, and only one direction of the conversion knows about it. toByteArray takes the stored flag and sends a code: 0x1 goes out as 0, 0x2 as 1, 0x4 as 2, and 0xff as itself. The constructor that takes a byte array does nothing of the kind. It reads hour, minute, temperature, mode and trigger in order, and houseMode receives whatever code is in the record.

The two forms overlap, which makes this worse than a plain mismatch. The value 1 is a valid code and also a valid flag, and so is 2, but they mean different modes. A point holding a raw code therefore often looks healthy: checkUsefulMode accepts it and toByteArray encodes it without complaint, only as the wrong mode.

Take a point at 08:30 with temperature 21 and flag 0x2. It is written as 8, 30, 21, 1, then a zero trigger and its reserved bytes. The constructor reads that back with houseMode 1. Writing the result gives mode code 0, so one trip through the record has moved the point to another mode, and a second trip would lose it.

Flag 0x1 fails sooner. The same 08:30 point with that flag is written with mode code 0, and the constructor stores 0 in houseMode. checkUsefulMode rejects 0, so toByteArray skips its whole body and returns eight zero bytes. The hour, the minute and the temperature are gone along with the mode.

The obvious repair is to translate inside the constructor, and I decide against it. DayScheduleInfo builds its points with that constructor, and RoomScheduleViewModel sets the house mode in a switch that has a case for 0xFF, which is probably its own translation of the raw codes. If the constructor translated as well, code 0 would become flag 0x1 and that switch would probably take it for code 1 and move it on again. The constructor has to keep handing out the raw code.

So I add a separate static method, fromRecord, which builds the point with the existing constructor and then replaces the raw code with the matching flag. Callers that do their own translation see no difference, and a caller that wants a finished point has one call for it. I also write down on the constructor and on getHouseMode which form the value has, because nothing about the byte itself tells them apart.

For the mapping I want one definition that serves both directions. At present the accepted flags are spelled out in the condition in checkUsefulMode and again as the cases of the switch in toByteArray. A second switch for reading would make a third list to keep in step. Two small parallel arrays, MODE_FLAGS and WIRE_CODES, hold the pairs by index, and a lookup helper, indexOfMode, searches either one. Writing looks in the flags and takes the code, reading does the reverse, and checkUsefulMode only asks whether the flag is found.

The lookup must keep the unsigned comparison. A byte holding 0xff is -1 in Java, and compared directly with the int 0xff it would never match. The helper masks with 0xff before comparing, as the present condition and switch both do, so a stored -1 is still accepted and still goes out as 0xff. The same masking lets fromRecord recognise 0xff on the way in.

Blank records need a decision of their own. toByteArray returns eight zero bytes for a point without an accepted mode, yet the mode code 0 in such a record would translate to flag 0x1. Read naively, every unused slot would turn into a real point at midnight. fromRecord therefore treats a record whose eight bytes are all zero as having no mode and leaves houseMode at 0. Written again, that point gives eight zero bytes once more.

That rule has a limit which the format imposes. A point at 00:00 with temperature 0, flag 0x1 and zero reserved bytes is also written as eight zeros, so it reads back as blank. Nothing in the bytes separates the two cases, and changing the bytes is out of the question because a device or saved schedule probably depends on them. A blank slot seems much the likelier meaning, and the comment on the method states the rule.

The output of toFakeByteArray is a related trap. It keeps the temperature and reserved bytes and clears everything else, so with temperature 21 the record is not blank and fromRecord gives it flag 0x1 at midnight. According to the class comment that form is used for the first point of a day whose count is zero, so only the count can say that the point is not real. I put that in the comment as well, since guessing from a single record would also discard genuine midnight points.

A code outside the four known ones should not pass through untouched. A raw 4, for example, is no wire code, but it equals a valid flag and would later be sent as code 2. fromRecord sets the mode to 0 for any unknown code, so checkUsefulMode rejects the point and it is written as zeros. A record that is too short still fails in the constructor's buffer reads, before the blank check looks at any byte.

On the writing side, toByteArray and toFakeByteArray each spell out the whole layout, differing only in hour, minute and mode. I move the layout into one private helper, buildRecord, that takes those three values and fills in the temperature, the zero trigger and the reserved bytes. The order of the bytes is the same as now, and a point without an accepted mode still returns early with zeros without touching its reserved bytes. The trigger read from a record stays on the point, as the constructor leaves it, and is still sent as 0.

A test should first pin the bytes: each of the four flags against its code, an unaccepted mode against eight zeros, and the cleared form with its temperature kept. Then it should send a point at 08:30 with each flag through toByteArray and fromRecord and expect the same flag, and the same bytes when written again. Blank input and an unknown code such as 4 should both give mode 0. One last check should confirm that the constructor still returns the raw code, because existing callers rest on that.

@@ -4,6 +4,9 @@
  * from its day blocks. It writes them back with toByteArray or, for the first point of a day whose
  * count is zero, with toFakeByteArray. checkUsefulMode decides both which points get encoded and
  * how compareTo sorts them.
+ *
+ * The mode has two forms: a flag in the stored point and a code in the record. toByteArray and
+ * fromRecord translate between them; the byte array constructor keeps the code as it comes.
  */
 package com.cydenex.viewmodel.models.thermostatschedule;
 
@@ -12,6 +15,12 @@
 import java.nio.ByteBuffer;
 
 public class SetPointInfo extends RealmObject implements Comparable<SetPointInfo> {
+    private static final int RECORD_LENGTH = 8;
+
+    // Accepted mode flags of a stored point and, at the same index, their codes in the record.
+    private static final int[] MODE_FLAGS = {0x1, 0x2, 0x4, 0xff};
+    private static final int[] WIRE_CODES = {0x0, 0x1, 0x2, 0xff};
+
     private byte hour; // 设定时间 - 时
     private byte min; // 设定时间 - 分
     private byte temperature;
@@ -24,6 +33,10 @@
         this.reserved = new byte[3];
     }
 
+    /**
+     * Copies the record as it is: the mode holds the wire code, and the caller has to replace it
+     * with a stored flag before the point is written again. fromRecord does both steps.
+     */
     public SetPointInfo(byte[] byteArray) {
         triggered = 0;
         this.reserved = new byte[3];
@@ -36,34 +49,35 @@
         byteBuffer.get(this.reserved, 0, this.reserved.length);
     }
 
+    /**
+     * Reads a record the way toByteArray writes it, so the mode comes back as a stored flag.
+     * A record of eight zero bytes is an unused slot and gives a point without a mode (0), and so
+     * does an unknown wire code. The output of toFakeByteArray looks like a real point at 00:00;
+     * only the count of the day tells that it is not one.
+     */
+    public static SetPointInfo fromRecord(byte[] record) {
+        SetPointInfo point = new SetPointInfo(record);
+        int index = isBlankRecord(record) ? -1 : indexOfMode(WIRE_CODES, point.getHouseMode());
+        point.setHouseMode(index < 0 ? (byte) 0x0 : (byte) MODE_FLAGS[index]);
+        return point;
+    }
+
+    private static boolean isBlankRecord(byte[] record) {
+        for (int i = 0; i < RECORD_LENGTH; i++) {
+            if (record[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public byte[] toByteArray() { //只进行有效setpoint添加
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+        int index = indexOfMode(MODE_FLAGS, houseMode);
         // Points whose mode is not one of the accepted values come out as eight zero bytes.
-        if (checkUsefulMode(houseMode)) {
-            byteBuffer.put(hour);
-            byteBuffer.put(min);
-            byteBuffer.put(temperature);
-            // Stored mode flags map to wire codes: 0x01 becomes 0, 0x02 becomes 1, 0x04 becomes 2,
-            // and 0xff stays 0xff.
-            switch (houseMode & 0xff) {
-                case 0x1:
-                    byteBuffer.put((byte) 0x00);
-                    break;
-                case 0x2:
-                    byteBuffer.put((byte) 0x1);
-                    break;
-                case 0x4:
-                    byteBuffer.put((byte) 0x2);
-                    break;
-                case 0xff:
-                    byteBuffer.put((byte) 0xff);
-                    break;
-            }
-            // The trigger byte is always sent as 0, whatever triggered holds.
-            byteBuffer.put((byte)0x0);
-            byteBuffer.put(reserved);
+        if (index < 0) {
+            return new byte[RECORD_LENGTH];
         }
-        return byteBuffer.array();
+        return buildRecord(hour, min, (byte) WIRE_CODES[index]);
     }
 
     /**
@@ -71,12 +85,21 @@
      * writes them whatever the mode is.
      */
     public byte[] toFakeByteArray() {//无效的setpoint数据，不添加trigger位
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+        return buildRecord((byte) 0x0, (byte) 0x0, (byte) 0x0);
+    }
+
+    /**
+     * Lays out one record with the given time and wire code and this point's temperature and
+     * reserved bytes.
+     */
+    private byte[] buildRecord(byte recordHour, byte recordMin, byte wireCode) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(RECORD_LENGTH);
+        byteBuffer.put(recordHour);
+        byteBuffer.put(recordMin);
+        byteBuffer.put(temperature);
+        byteBuffer.put(wireCode);
+        // The trigger byte is always sent as 0, whatever triggered holds.
         byteBuffer.put((byte) 0x0);
-        byteBuffer.put((byte) 0x0);
-        byteBuffer.put(temperature);
-        byteBuffer.put((byte)0x0);
-        byteBuffer.put((byte)0x0);
         byteBuffer.put(reserved);
         return byteBuffer.array();
     }
@@ -105,6 +128,10 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the stored mode flag, or the raw wire code if the point comes straight from the byte
+     * array constructor and its mode has not been set since.
+     */
     public byte getHouseMode() {
         return houseMode;
     }
@@ -152,10 +179,19 @@
     }
 
     public boolean checkUsefulMode(byte houseMode) {
-        // Masking with 0xff compares the byte unsigned, so a stored -1 matches 0xff.
-        if ((houseMode & 0xff) == 0x1 || (houseMode & 0xff) == 0x2 || (houseMode & 0xff) == 0x4 || (houseMode & 0xff) == 0xff) {
-            return true;
+        return indexOfMode(MODE_FLAGS, houseMode) >= 0;
+    }
+
+    /**
+     * Finds a mode byte in MODE_FLAGS or WIRE_CODES; gives -1 if it is not there.
+     */
+    private static int indexOfMode(int[] modes, byte mode) {
+        for (int i = 0; i < modes.length; i++) {
+            // Masking with 0xff compares the byte unsigned, so a stored -1 matches 0xff.
+            if (modes[i] == (mode & 0xff)) {
+                return i;
+            }
         }
-        return false;
+        return -1;
     }
 }
